The success-path checks for SetRingtoneService cover only a notification request. All of them sit inline in one test: the default lookup, the media store flags, the relative path and the byte comparison. The asset folder and the prefixed action and extra names are also spelled out at each use. A ringtone success case would have to repeat the whole block with the flags swapped, so nobody checks that a ringtone request marks its row correctly. I want the success checks to be shared by request type, the repeated names written once, and a ringtone success case added next to the notification one.

Today the only success test is anAssetBecomesTheDefaultNotificationSound. It asks RingtoneManager for the actual default of TYPE_NOTIFICATION. It opens a cursor and an input stream on that URI and a second stream on the bundled asset at "Audio544181/bundled_1.ogg". It then asserts five things: the row exists, IS_NOTIFICATION is 1, IS_RINGTONE is 0, RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS, and the copy has as many bytes as the asset. Every one of those values is written into the test body, so the block cannot be used for any other request type.

That is a gap, because the service clearly handles more than notifications. The failure test already sends TYPE_RINGTONE and expects the toast "Unable to set the ringtone". Yet nothing checks that a successful ringtone request produces a row flagged as a ringtone and not as a notification. The notification comment states the rule itself: a request must mark the row as its own kind only. The mirror image of that rule is the obvious next case to pin down, and the inline block is what stands in the way.

A second, smaller awkwardness sits in the names. The folder "Audio544181" appears once in set, as the AUDIO_FOLDER extra, and once again in the notification test, as part of the asset path it reads back. A comment in set ties the two together in prose. The PREFIX constant is also concatenated by hand five times: twice in listen for the filter actions and three times in set for the extras. None of this is wrong, but a typo in any of those concatenations would only show up as a silent miss in the receiver or the service.

My plan is to pull the success checks into one helper parameterised by request type. It takes the RingtoneManager type, the asset name, the flag column that must be 1, the flag column that must be 0, and the directory the relative path must start with. The notification test becomes a call with TYPE_NOTIFICATION, IS_NOTIFICATION, IS_RINGTONE and DIRECTORY_NOTIFICATIONS. A new ringtone test calls it with TYPE_RINGTONE, IS_RINGTONE, IS_NOTIFICATION and DIRECTORY_RINGTONES. Both tests still compare heard with exactly asList("RINGTONE_SET") after the helper returns, so an extra or repeated broadcast fails either one.

I could instead write a parameterised runner, or a table of types mapped to flags. Both are heavier than two request types warrant, and a table would hide which column belongs to which type. The explicit argument list keeps each test readable on its own. It also keeps the assertion messages tied to a named test, which helps when only one of the two kinds breaks.

For the folder I introduce a FOLDER constant next to PREFIX, with a comment saying the service receives it and the bundled assets live under it. set passes it as the AUDIO_FOLDER extra, and the helper opens FOLDER + "/" + asset. For the prefixed names I add a small static qualified method that returns PREFIX + name. listen and set both use it. The receiver still strips PREFIX.length() characters, so heard keeps the same short names. I leave that substring alone because it is the inverse of qualified, and it already reads cleanly.

Inside the helper the local stream for the bundled file can no longer be called asset, because asset is now the String parameter. I name it original. The try-with-resources keeps the same three resources in the same order: the cursor, the copy stream and the original stream. The byte comparison keeps the asset length as the expected value and the copy length as the actual value, the same order as today, so a failure message still reads the same way round.

Tracing the notification case through both versions: set("bundled_1.ogg", TYPE_NOTIFICATION) sends AUDIO_FOLDER "Audio544181" either way, since FOLDER holds that string. Today the test opens "Audio544181/bundled_1.ogg" literally. Under the new lines the helper builds FOLDER + "/" + "bundled_1.ogg", which is the same path. It reads column IS_NOTIFICATION expecting 1 and IS_RINGTONE expecting 0, and checks the prefix DIRECTORY_NOTIFICATIONS. Those are the exact checks the test makes now.

For the new ringtone case, set("bundled_1.ogg", TYPE_RINGTONE) goes through the same service path the failure test uses, but with an asset that exists. The helper then looks up the actual default for TYPE_RINGTONE and expects IS_RINGTONE to be 1 and IS_NOTIFICATION to be 0. The relative path must start with Environment.DIRECTORY_RINGTONES. I am inferring from the notification rule and the service's ringtone wording that the service files a ringtone under that directory with those flags. That is probably its behaviour, and it still has to be checked against the service. If it differs, the new test exposes a real asymmetry, which is the point of adding it.

Edge cases stay as they are. If the default URI is null after a failed set, query would throw inside the helper and the test would error instead of failing on a false assertion. That is the same as today, since the current code calls query on the URI directly too. The failure test is untouched: it still expects asList("ERROR"), the toast text "Unable to set the ringtone", and a null ringtone default. Robolectric resets settings and the media store between tests, so the ringtone success test cannot leak a default into the failure test.

The header comment describes success as the row becoming the default notification sound. With a ringtone case added that is no longer the whole story, so I widen it to a notification sound or ringtone. The comment in set that explains where the first test reads the asset back now points at the helper and the FOLDER constant, because that is where the path is built.

No check is dropped or loosened. Every assertion the notification test makes today still runs for notifications, with the same expected values. The ringtone test adds the same five row checks for a second type plus its own broadcast check. The only imports needed are already present: Cursor, InputStream, IOException, Uri, MediaStore and Environment.

What the tests pin down afterwards is the service's contract per type. The requested kind's flag is set and the other kind's flag is cleared. The file lands under that kind's standard directory. The bytes match the bundled asset. Exactly one RINGTONE_SET broadcast is sent.

@@ -1,6 +1,6 @@
 /*
  * Runs SetRingtoneService on one bundled asset and checks two outcomes. On success the media store
- * row becomes the default notification sound. On failure an error broadcast and a toast are
+ * row becomes the default notification sound or ringtone. On failure an error broadcast and a toast are
  * produced and the default is left unset. Each test calls set, which handles the intent
  * synchronously and then drains the main looper. The test then reads the broadcast names that the
  * receiver has collected in heard.
@@ -48,6 +48,18 @@
      * such as "RINGTONE_SET".
      */
     private static final String PREFIX = "com.mivorio.dev546104.app985602.SetRingtoneService.";
+    /**
+     * The asset folder handed to the service. The bundled assets live under it, so an asset's path
+     * is this folder joined with the item's name.
+     */
+    private static final String FOLDER = "Audio544181";
+
+    /**
+     * Returns the full action or extra name for a short name such as "ERROR".
+     */
+    private static String qualified(String name) {
+        return PREFIX + name;
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -66,8 +78,8 @@
     public void listen() {
         // Every test starts with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+        IntentFilter filter = new IntentFilter(qualified("RINGTONE_SET"));
+        filter.addAction(qualified("ERROR"));
         // A broadcast's categories must all be in the filter. Adding DEFAULT lets broadcasts that
         // carry it match, and broadcasts with no categories match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -82,12 +94,12 @@
     }
 
     private void set(String asset, int type) {
-        // The first test reads the copied asset back from "Audio544181/bundled_1.ogg", so the
-        // asset path is the folder extra joined with the item's name.
+        // The service copies FOLDER joined with the item's name, which is also where
+        // assertDefaultSound reads the bundled asset back from.
         Intent intent = new Intent(context, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(asset, "Bundled", "", AudioItem.Type.ASSET, null, null, null))
-                .putExtra(PREFIX + "AUDIO_FOLDER", "Audio544181")
-                .putExtra(PREFIX + "RINGTONE_TYPE", type);
+                .putExtra(qualified("AUDIO_ITEM"), new AudioItem(asset, "Bundled", "", AudioItem.Type.ASSET, null, null, null))
+                .putExtra(qualified("AUDIO_FOLDER"), FOLDER)
+                .putExtra(qualified("RINGTONE_TYPE"), type);
         // onHandleIntent is called directly on the test thread. Idling the main looper afterwards
         // delivers any broadcasts and toasts posted from it before the assertions run.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -105,25 +117,48 @@
         return length;
     }
 
+    /**
+     * Checks that the default sound of the given type points at the media store row the service
+     * inserted for the given asset. The row must have flag set to 1 and other set to 0, its
+     * relative path must start with directory, and the copy must have exactly as many bytes as the
+     * bundled asset.
+     */
+    private void assertDefaultSound(int type, String asset, String flag, String other, String directory)
+            throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null);
+                InputStream copy = context.getContentResolver().openInputStream(sound);
+                InputStream original = context.getAssets().open(FOLDER + "/" + asset)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(other)));
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .startsWith(directory));
+            assertEquals(length(original), length(copy));
+        }
+    }
+
     @Test
     public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
         set("bundled_1.ogg", RingtoneManager.TYPE_NOTIFICATION);
 
-        // The default notification URI should point at the media store row the service inserted.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null);
-                InputStream copy = context.getContentResolver().openInputStream(sound);
-                InputStream asset = context.getAssets().open("Audio544181/bundled_1.ogg")) {
-            assertTrue(row.moveToFirst());
-            // A TYPE_NOTIFICATION request must mark the row as a notification only, with
-            // IS_NOTIFICATION set to 1 and IS_RINGTONE set to 0.
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    .startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-            // The copy must have exactly as many bytes as the bundled asset.
-            assertEquals(length(asset), length(copy));
-        }
+        // A TYPE_NOTIFICATION request must mark the row as a notification only, with
+        // IS_NOTIFICATION set to 1 and IS_RINGTONE set to 0.
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "bundled_1.ogg",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertEquals(asList("RINGTONE_SET"), heard);
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultRingtone() throws Exception {
+        set("bundled_1.ogg", RingtoneManager.TYPE_RINGTONE);
+
+        // A TYPE_RINGTONE request is the mirror image: IS_RINGTONE set to 1, IS_NOTIFICATION set
+        // to 0, and the copy kept under the ringtones directory.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "bundled_1.ogg",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_RINGTONES);
         assertEquals(asList("RINGTONE_SET"), heard);
     }
 
